In the base sensor class, every state change that the processor hears about is written out by hand in five places. Each one stores the new state and then calls the matching processor callback. The class comment says the state must be stored before the processor is told, because the BLE service checks every sensor's state inside those callbacks. Nothing enforces that order. A new transition or a careless change could swap the two lines, or pair a state with the wrong callback. I want the pairing and the order defined once. Callers and subclasses must see exactly the same states and callbacks as today.

Five methods all follow the same two-line pattern: startStreaming, stopStreaming, sendConnected, sendDisconnected and sendConnectionLost. Each assigns mState a SensorState value and then calls one method on mSensorDataProcessor, passing this. startStreaming pairs STREAMING with onStartStreaming. stopStreaming pairs CONNECTED with onStopStreaming. sendConnected pairs CONNECTED with onConnected. sendDisconnected pairs DISCONNECTED with onDisconnected, and sendConnectionLost pairs CONNECTION_LOST with onConnectionLost.

The class comment states the one rule these methods share: the state is stored before the processor is told. The BLE service reads isConnected and isStreaming of all sensors from inside the callbacks, so the order matters. Today that rule lives only in the comment and in five separate copies of the same pair of lines. If any copy had the two lines reversed, the service would see the old state during the callback. No compiler or structure would notice.

The obvious first idea is a single private method that takes a SensorState, stores it, and picks the callback with a switch on the state. That fails because the state alone does not decide the callback. Both stopStreaming and sendConnected move the sensor to CONNECTED, yet one reports onStopStreaming and the other onConnected. I could look at the previous state to tell them apart, but that would change behaviour. A sendConnected arriving while the state is STREAMING would then be reported as a stop. That is not what happens today.

A helper that takes a callback object would also work, for example a small interface with a lambda per call site. The file uses no lambdas anywhere, though, and Android code of this shape often stays on anonymous classes. Five anonymous classes at the call sites would bring back the scattered boilerplate I want to remove.

So I model the reported transitions themselves. I add a private nested enum with five constants: CONNECTED, DISCONNECTED, CONNECTION_LOST, STREAMING_STARTED and STREAMING_STOPPED. Each constant carries the SensorState it leads to and overrides one abstract method that reports to a given processor for a given sensor. The pairing of target state and callback then sits in one table, each entry side by side. A private moveTo method in the outer class stores the transition's target state in mState and only then asks the transition to report to mSensorDataProcessor with this. Each of the five public or protected methods shrinks to a single moveTo call. The ordering rule now exists in exactly one place, and I adjust the class comment so it says that.

The enum is private, so nothing outside the class can depend on it. Its constant names overlap with SensorState names, but they never clash. The target states are written qualified as SensorState.CONNECTED and so on. The reporting bodies call only processor methods the class already calls: onStartStreaming, onStopStreaming, onConnected, onDisconnected and onConnectionLost. Those methods must already be reachable from this package, since the current code calls them from here. The outer class reads the enum's private target field directly, which Java allows for nested types.

The rest of the class stays as it is. setState keeps its current shape, because it deliberately changes the state without telling the processor. GenericBleSensor uses it to enter CONNECTING, and no callback exists for that state. sendNotification and sendNewData do not touch the state, so they stay direct calls. The method names and access levels of startStreaming, stopStreaming, sendConnected, sendDisconnected and sendConnectionLost do not change. BleService calls startStreaming and stopStreaming, and GenericBleSensor calls sendConnected, sendDisconnected and sendConnectionLost. Both keep compiling and get the same effects. The constructor still calls onSensorCreated directly. That is not a state change, so it stays out of the table.

Take one example, a streaming sensor on which BleService calls stopStreaming. Today mState becomes CONNECTED and then onStopStreaming runs. Inside that callback isConnected returns true and isStreaming returns false. With the new lines, stopStreaming calls moveTo with STREAMING_STOPPED. That stores SensorState.CONNECTED and then calls onStopStreaming(this), so the callback sees exactly the same two answers.

A second example is a link drop handled in GenericBleSensor through sendConnectionLost. Today mState becomes CONNECTION_LOST before onConnectionLost runs, so isConnected reports false inside the callback. Afterwards moveTo(CONNECTION_LOST) stores SensorState.CONNECTION_LOST first and then calls onConnectionLost(this), with the same false result. toString, which prints mState in parentheses after the address, shows the same state text in both cases.

A test should pin the order and the pairing for all five transitions. I would use a recording SensorDataProcessor and a minimal AbstractSensor subclass whose connect and disconnect call the protected send methods. Inside each callback the recorder notes the callback name along with isConnected and isStreaming at that moment. The test then asserts that onConnected sees connected but not streaming. onStartStreaming must see streaming, and onStopStreaming must see connected but not streaming. onDisconnected and onConnectionLost must both see not connected. A second case should call sendConnected while streaming and check that onConnected, not onStopStreaming, is reported. That guards against anyone later collapsing the table into a switch on the state. The existing flow test already records disconnect and loss events by device name and should pass unchanged.

@@ -9,8 +9,9 @@
 import hoop.hooppremium.portabiles.enums.SensorState;
 
 /**
- * A sensor with a connection state. Each state change is stored before the processor is told,
- * because BleService checks the state of all sensors inside the callbacks.
+ * A sensor with a connection state. Each reported state change goes through a single transition
+ * step that stores the new state before the processor is told, because BleService checks the
+ * state of all sensors inside the callbacks.
  */
 public abstract class AbstractSensor extends SensorInfo {
     protected Context mContext;
@@ -18,6 +19,48 @@
     private double mSamplingRate;
     private SensorState mState = SensorState.DISCONNECTED;
     protected int mBatteryLevel = -1;
+
+    /** The state changes that are reported to the processor, each with the state it leads to. */
+    private enum Transition {
+        CONNECTED(SensorState.CONNECTED) {
+            @Override
+            void report(SensorDataProcessor processor, AbstractSensor sensor) {
+                processor.onConnected(sensor);
+            }
+        },
+        DISCONNECTED(SensorState.DISCONNECTED) {
+            @Override
+            void report(SensorDataProcessor processor, AbstractSensor sensor) {
+                processor.onDisconnected(sensor);
+            }
+        },
+        CONNECTION_LOST(SensorState.CONNECTION_LOST) {
+            @Override
+            void report(SensorDataProcessor processor, AbstractSensor sensor) {
+                processor.onConnectionLost(sensor);
+            }
+        },
+        STREAMING_STARTED(SensorState.STREAMING) {
+            @Override
+            void report(SensorDataProcessor processor, AbstractSensor sensor) {
+                processor.onStartStreaming(sensor);
+            }
+        },
+        STREAMING_STOPPED(SensorState.CONNECTED) {
+            @Override
+            void report(SensorDataProcessor processor, AbstractSensor sensor) {
+                processor.onStopStreaming(sensor);
+            }
+        };
+
+        private final SensorState mTarget;
+
+        Transition(SensorState target) {
+            mTarget = target;
+        }
+
+        abstract void report(SensorDataProcessor processor, AbstractSensor sensor);
+    }
 
     public AbstractSensor(Context context, String name, String deviceAddress, SensorDataProcessor sensorDataProcessor, double desiredSamplingRate) {
         super(name, deviceAddress);
@@ -32,13 +75,11 @@
     public abstract void disconnect();
 
     public void startStreaming() {
-        mState = SensorState.STREAMING;
-        mSensorDataProcessor.onStartStreaming(this);
+        moveTo(Transition.STREAMING_STARTED);
     }
 
     public void stopStreaming() {
-        mState = SensorState.CONNECTED;
-        mSensorDataProcessor.onStopStreaming(this);
+        moveTo(Transition.STREAMING_STOPPED);
     }
 
     @Override
@@ -73,19 +114,22 @@
         mState = state;
     }
 
+    // Stores the new state first, so the processor sees it from inside its callback
+    private void moveTo(Transition transition) {
+        mState = transition.mTarget;
+        transition.report(mSensorDataProcessor, this);
+    }
+
     protected void sendConnected() {
-        mState = SensorState.CONNECTED;
-        mSensorDataProcessor.onConnected(this);
+        moveTo(Transition.CONNECTED);
     }
 
     protected void sendDisconnected() {
-        mState = SensorState.DISCONNECTED;
-        mSensorDataProcessor.onDisconnected(this);
+        moveTo(Transition.DISCONNECTED);
     }
 
     protected void sendConnectionLost() {
-        mState = SensorState.CONNECTION_LOST;
-        mSensorDataProcessor.onConnectionLost(this);
+        moveTo(Transition.CONNECTION_LOST);
     }
 
     protected void sendNotification(SensorMessage message) {
